Once a field has been stored in SimpleXmlObject, its value cannot be changed. Putting the same key again only adds a second copy, and getString goes on returning the old first one, so an update is silently lost on reading.

Callers need to be able to overwrite a stored string, int, float or child object, so that the next read of that key returns the new value. The value replaced should be the one a read finds today, with everything around it left alone. A key not stored yet should simply be added. Existing puts and reads must behave as before.

The container is a single string, and putString only ever appends a new tag pair to xmlstr. Its own comment spells out the consequence: putting a key twice stores both copies, and getString returns the first. For building a repeated element that is exactly right, but for updating a field it is a trap. The second put succeeds without complaint, the string grows, and the reader keeps seeing the stale value.

A small case makes it concrete. Putting "id" as "1" gives "<id>1</id>". Putting "id" as "2" after that gives "<id>1</id><id>2</id>", and getString("id") still answers "1". What I want is an operation that turns the first string into "<id>2</id>", after which getString("id") answers "2" and getStringArray("id") has one element rather than two.

I can't get there by changing putString itself. Repeated keys are how arrays are written in this format, so a replacing put would collapse every array to its last element. Code elsewhere does read arrays: HSxml builds a SimpleXmlObject from a string and calls getStringArray(name) on it. So put stays an append, and overwriting becomes a separate family of methods beside it: setFloat, setInt, setObject and setString, with the first three turning their argument into text and handing it to setString.

The important design question is which occurrence a set should hit. The only useful promise is that a set followed by a get of the same key agrees, so the set has to locate its target exactly as the read does. At present getString and getStringArray each build an upper-cased pair of tags and pass it to getSubString. Writing that out a third time would invite the copies to drift apart, so I move it into one private helper, findValue, which takes the string to search and the key and returns the same start and end positions, or null. Both reads and setString then call it.

For the reads this is a pure rearrangement. The tags are built from the same key.toUpperCase() and the search is the same getSubString call, against xmlstr in one case and the shrinking remainder s in the other. A missing key still yields null, which getString turns into an empty string and getStringArray treats as the end of its loop. The old remark in getString about matching against upper-cased content is also misleading, since it is the tags that are upper-cased while getSubString ignores the case of the content, so the comment in the helper says that instead.

With the positions in hand, setString keeps everything up to the start of the value, inserts the new value, and keeps everything from the close tag on. For "<id>1</id>" the positions are 4 and 5, so the result is "<id>" plus "2" plus "</id>". Because the tags themselves are never rewritten, a field stored as "<id>" and set through the key "ID" keeps its lower-case tags. The field also keeps its place in the string, which matters if whoever consumes the text cares about order. When findValue returns null, setString falls through to putString, so setting an unknown key simply adds it under the name as given.

Repeated keys need a clear rule. Given "<X>a</X><X>b</X>", setting X to "c" gives "<X>c</X><X>b</X>": the first element changes and the rest stay. I considered dropping the later copies so that a set always leaves a single value, but that would destroy array data on the strength of a call that looks like a simple assignment. Touching only what getString returns is the milder and more predictable choice, and I state it in the comment.

Nesting is the less comfortable case. The search knows nothing about depth, so with "<xxx><id>0</id></xxx><id>7</id>" a read of "id" finds the 0 inside the child. Setting "id" to 9 therefore gives "<xxx><id>9</id></xxx><id>7</id>". Restricting the set to the top level would change the 7 instead, and the following getString("id") would still say "0", which is the very surprise I am trying to remove. A child that contains its own key is worse: the value ends at the inner close tag, so a set would leave the outer close tag stray. Reads already cut such a value short, and I don't try to repair that here.

Values go in unescaped, just as with put, so a value containing tag text can still affect later reads. A null value becomes the text "null" in both methods, since both use plain string concatenation. Setting a child object stores its toString() text at that moment, so later changes to the child need another set.

A test should pin the agreement between set and get for all four types, the append when the key is absent, and the preserved tag case and position. It should also fix the two rules above, first element only and first match even inside a child, and confirm that two puts still produce a two-element array.

@@ -1,6 +1,7 @@
 /*
- * Stores fields as one flat string of "<key>value</key>" pieces that the put methods append to and
- * the get methods search. A read upper-cases the key and, through getSubString, finds the first
+ * Stores fields as one flat string of "<key>value</key>" pieces that the put methods append to, the
+ * set methods overwrite in place and the get methods search. A read or a set upper-cases the key
+ * and, through getSubString, finds the first
  * matching open and close tags ignoring case. A repeated key forms an array that getStringArray
  * reads, and a child object is kept as its own raw string. Values are not escaped, so a value
  * containing tag text changes what later reads find.
@@ -44,6 +45,14 @@
 
         int[] a = { i + begin.length(), j };
         return a;
+    }
+
+    // Returns {start of value, index of close tag} of the first value stored under key, or null.
+    // The reads and the set methods all go through here, so a set lands on the value a read returns.
+    private static int[] findValue(String str, String key) {
+        // Only the tags are upper-cased; getSubString ignores the case of the content.
+        String upperKey = key.toUpperCase();
+        return getSubString(str, "<" + upperKey + ">", "</" + upperKey + ">");
     }
 
     public static void main(String[] args) {
@@ -95,11 +104,7 @@
     }
 
     public String getString(String key) {
-        // tags are matched against the upper-cased content
-        String upperKey = key.toUpperCase();
-        String tag1 = "<" + upperKey + ">";
-        String tag2 = "</" + upperKey + ">";
-        int[] v = getSubString(xmlstr, tag1, tag2);
+        int[] v = findValue(xmlstr, key);
         if (v == null) {
             return "";
         }
@@ -111,12 +116,9 @@
 
     public List<String> getStringArray(String key) {
         String s = xmlstr;
-        String subkey = key.toUpperCase();
         List<String> ret = new ArrayList<String>();
         while (true) {
-            String tag1 = "<" + subkey + ">";
-            String tag2 = "</" + subkey + ">";
-            int[] v = getSubString(s, tag1, tag2);
+            int[] v = findValue(s, key);
             if (v == null) {
                 break;
             }
@@ -168,8 +170,33 @@
 
     public void putString(String key, String value) {
         // Appends rather than replaces: putting a key twice stores both copies, and getString
-        // returns the first.
+        // returns the first. setString changes a value that is already stored.
         xmlstr += "<" + key + ">" + value + "</" + key + ">";
+    }
+
+    public void setFloat(String key, float value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public void setInt(String key, int value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public void setObject(String key, SimpleXmlObject obj) {
+        setString(key, obj.toString());
+    }
+
+    // Overwrites the value that getString returns for key, or adds the key if it is not stored yet.
+    // Of a repeated key only the first element changes, and a key appearing earlier inside a nested
+    // child is overwritten there, just as it is read there.
+    public void setString(String key, String value) {
+        int[] v = findValue(xmlstr, key);
+        if (v == null) {
+            putString(key, value);
+            return;
+        }
+        // Only the text between the tags is swapped, so the tags keep their case and position.
+        xmlstr = xmlstr.substring(0, v[0]) + value + xmlstr.substring(v[1]);
     }
 
     @Override
